Setting either timing field of KeyframesSpecParams through the descriptor's accessor only works when the value is exactly a boxed Integer. A Long, Short or Double holding a plain whole number such as 250 fails with a ClassCastException, which is surprising for a millisecond field. Numeric values should be accepted whenever they hold a whole number that fits in an int. Fractional or out-of-range values should be rejected with a clear message naming the field. Null and non-numeric values should still fail as they do today.

Today `setProperty` handles index 0 and 1 the same way. It casts the record, calls `value.getClass()` so that a null value throws a NullPointerException, and then stores `(Integer) value` into `durationMillis` or `delayMillis`. The only type the setter accepts is a boxed Integer. Any other number, even one that holds an exact whole count of milliseconds, fails the cast. A caller that goes through the descriptor generically, for example by looping over `descriptor.fields` and handing each accessor whatever a decoder produced, probably gets Longs or Doubles for plain numbers, and the store blows up.

I want one conversion step used by both branches, so the two fields cannot drift apart. A private static helper takes the field name, for the message, and the raw value. It keeps the same null check with `value.getClass()`. It passes Integers straight through, so today's callers get exactly what they get now. For anything else it casts to `Number`. That cast keeps the existing ClassCastException for a String or any other non-number, so the failure mode there does not change. I considered loosening only the cast to `((Number) value).intValue()`. That would silently truncate 1.5 to 1 and wrap 3000000000L to a negative value, which is worse than failing for a duration or a delay.

Inside the helper, integral boxes (Long, Short, Byte) are range-checked as longs, so no precision is lost on large Longs. Every other Number goes through `doubleValue()` and must equal its own `Math.rint` and lie within int bounds. This rule covers the edge cases. NaN never equals `Math.rint(NaN)`, so it is rejected. Infinities pass the rint test but fail the bounds test. Values like 1.5 fail the rint test. Rejections throw an IllegalArgumentException whose message names the field and shows the value. The file's `Checks.fail` is only ever given an index, and it is not obvious from here that it always throws, so I would not rely on it for a value error.

The record is still cast before the value is looked at, as it is today. A wrong record type therefore still fails first. The unknown-index branch calls `Checks.fail` with the index as before. `getProperty` is untouched, so reading still returns whatever the record's getters return. The header comment gets a sentence about the wider setter input. The per-branch null comment moves into the helper, where the check now lives.

Some examples. `setProperty(0, params, 300)` stores 300 today and with the new lines. `setProperty(0, params, 250L)` throws a ClassCastException today and stores 250 with the new lines. `setProperty(1, params, 2.0)` stores 2 in `delayMillis` with the new lines. `setProperty(1, params, 1.5)` throws "delayMillis must be a whole number of milliseconds within int range: 1.5". `setProperty(0, params, 3000000000L)` is rejected the same way instead of wrapping. `setProperty(0, params, null)` still throws a NullPointerException, and `setProperty(0, params, "250")` still throws a ClassCastException.

A test next to the existing descriptor tests, which already look up the `durationMillis` and `delayMillis` field descriptors, should pin down these points. Integer and Long inputs store the same value. A whole Double is accepted. A fractional Double, NaN and an out-of-range Long are rejected with the field name in the message. Null and String inputs keep their current exception types. Nothing about field order, indices or the descriptor layout changes.

@@ -2,7 +2,8 @@
  * Describes the KeyframesSpecParams record: a static descriptor lists its class annotation and two
  * Field-annotated properties, durationMillis at index 0 and delayMillis at index 1, both tied to
  * one shared accessor. The accessor reads and writes by those same indices, so the descriptor's
- * order and the branches in both methods must stay in step.
+ * order and the branches in both methods must stay in step. The setter takes any boxed number for
+ * either field as long as it holds a whole number of milliseconds that fits in an int.
  */
 package unnamed;
 
@@ -41,16 +42,38 @@
     public final void setProperty(int fieldIndex, Object record, Object value) {
         if (fieldIndex == 0) {
             KeyframesSpecParams keyframesSpecParams = (KeyframesSpecParams) record;
-            // A null value is rejected here before the cast and store.
-            value.getClass();
-            keyframesSpecParams.durationMillis = (Integer) value;
+            keyframesSpecParams.durationMillis = toMillis("durationMillis", value);
         } else if (fieldIndex == 1) {
             KeyframesSpecParams keyframesSpecParams = (KeyframesSpecParams) record;
-            value.getClass();
-            keyframesSpecParams.delayMillis = (Integer) value;
+            keyframesSpecParams.delayMillis = toMillis("delayMillis", value);
         } else {
             // Unknown indices leave the record unchanged.
             Checks.fail(String.valueOf(fieldIndex));
         }
     }
+
+    // Converts a value for one of the millisecond fields. Integers pass through unchanged; other
+    // boxed numbers are accepted when they hold a whole number that fits in an int, so a Long or a
+    // whole Double from a generic decoder can be stored. Anything that is not a Number still fails
+    // the cast with a ClassCastException.
+    private static Integer toMillis(String fieldName, Object value) {
+        // A null value is rejected here before the cast and store.
+        value.getClass();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else {
+            double amount = number.doubleValue();
+            if (amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+                return (int) amount;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be a whole number of milliseconds within int range: " + value);
+    }
 }
